The settings test covers only one path through the Settings menu. It turns sound off once and then confirms a progress reset. Two other paths have no coverage. Nothing checks that a second press turns the sound back on and that the restored value is what gets saved. Nothing checks that dismissing the reset prompt leaves XP and finished maps untouched. A broken cancel in that prompt would wipe a player's progress, so the regression would be serious. The test should cover both paths, and also confirm that toggling sound does not change the neighbouring toggles.

The test method starts the phone past the splash screens and waits for state 1. It then opens Settings with DOWN, DOWN, FIRE and runs one long scenario. That scenario turns sound off, visits the Level page, confirms Reset progress with the left soft key, and switches the language to Russian. Every step goes one way only. Sound goes from on to off, and the reset prompt is always accepted. The toggle's return path is never exercised, and neither is the reset prompt's cancel path.

The cancel path carries the most risk. The reset confirmation clears profile()[5], the XP, and profile()[10], the finished maps, and saves the result. If the right soft key in that prompt fell through to the same handler as the left one, the whole game would still look fine, and only a player who backed out of the prompt would lose progress. A test should press Reset progress, dismiss the prompt with RIGHT_SOFT, and assert that XP and the finished-maps count are still what they were set to.

The toggle's return path matters as well. The label suffix and the flag are updated together, and the saved value is read back by loadSettings. After two FIRE presses, the flag must equal its starting value and the label must match it. After I overwrite the in-memory value and call loadSettings, the flag must come back as the restored value, not the intermediate one. This catches a toggle that only ever sets, or one that saves before flipping.

I write this as a second test method rather than extending the existing one. Extending it would shift the state the later assertions depend on, such as the expectation of {1, 0, 0} after the reset. Both methods need the same opening sequence, so I move startPastSplashes, awaitState(1) and the DOWN, DOWN, FIRE step into a small openSettings helper. The existing test then calls it. The later DOWN, DOWN, FIRE in the language section reopens Settings from a menu the test is already in, so it stays as it is.

There is one edge case. The first test saves sound off to the record store. Depending on how startPastSplashes resets state, the new test may start with sound already off. So I do not hard-code 0. I read the starting flag into a local and assert that two presses return to it. The expected label is "Sound: on" when the flag is 0 and "Sound: off" otherwise, which matches the existing pair of 1 and "Sound: off". For the overwrite-and-reload check, I write 1 - sound, which is always the other value.

Here is an example. Under the present test, nothing ever presses FIRE twice on Sound, so a broken toggle that leaves profile()[1] at 1 passes. Under the new test, starting from 0, the two presses must give 0 and "Sound: on". Overwriting with 1 and reloading must give 0 again. For the reset, with profile()[5] = 100 and profile()[10] = 5, the cursor moves five down to Reset progress. Then FIRE and RIGHT_SOFT are pressed, and the triple {sound, 100, 5} must survive. The accepting path in the first test yields {1, 0, 0} under the same navigation.

The navigation reuses what the first test already relies on. From a freshly opened Settings menu, the cursor sits on Sound. Five DOWN presses reach Reset progress, the sixth of the seven labels. The FIRE presses on Sound do not move the cursor, so the same Phone.press(Phone.DOWN, 5) and Phone.step(27, Phone.FIRE) work in the new test. I keep those step counts unchanged.

Finally, toggling sound should touch only its own row. Right after the first sound-off press in the existing test, I assert that labels 1 and 2 still read "Vibration: on" and "Tutorial: on". This pins down that the label refresh leaves the Vibration and Tutorial entries unchanged. No existing assertion is loosened or removed.

@@ -19,11 +19,15 @@
         return rgb;
     }
 
-    @Test
-    public void togglesResetAndLanguageAreShownAndSaved() throws Exception {
+    static void openSettings() throws Exception {
         Phone.startPastSplashes();
         Phone.awaitState(1);
         Phone.step(4, Phone.DOWN, Phone.DOWN, Phone.FIRE); // Settings
+    }
+
+    @Test
+    public void togglesResetAndLanguageAreShownAndSaved() throws Exception {
+        openSettings();
         assertEquals(Arrays.asList("Sound: on", "Vibration: on", "Tutorial: on", "Autosave: on", "Level",
                 "Reset progress", "Language"), Arrays.asList(Phone.labels()));
 
@@ -31,6 +35,9 @@
         Phone.keys(Phone.FIRE);
         assertEquals(1, profile()[1]);
         assertEquals("Sound: off", Phone.labels()[0]);
+        // the other toggles are untouched
+        assertEquals("Vibration: on", Phone.labels()[1]);
+        assertEquals("Tutorial: on", Phone.labels()[2]);
         profile()[1] = 0;
         Phone.call("loadSettings"); // reads the settings back from the record store
         assertEquals(1, profile()[1]);
@@ -67,4 +74,27 @@
         Phone.call("loadSettings"); // reads the settings back from the record store
         assertEquals(2, profile()[9]);
     }
+
+    @Test
+    public void soundTogglesBackAndCancelledResetKeepsProgress() throws Exception {
+        openSettings();
+        int sound = profile()[1];
+
+        // Two presses on Sound bring the flag and the label back, and that value is what gets saved
+        Phone.keys(Phone.FIRE);
+        Phone.keys(Phone.FIRE);
+        assertEquals(sound, profile()[1]);
+        assertEquals(sound == 0 ? "Sound: on" : "Sound: off", Phone.labels()[0]);
+        profile()[1] = 1 - sound;
+        Phone.call("loadSettings"); // reads the settings back from the record store
+        assertEquals(sound, profile()[1]);
+
+        // Reset progress dismissed with the right soft key: XP and the finished maps stay
+        profile()[5] = 100;
+        profile()[10] = 5;
+        Phone.press(Phone.DOWN, 5);
+        Phone.step(27, Phone.FIRE);
+        Phone.step(1, Phone.RIGHT_SOFT);
+        assertArrayEquals(new int[] {sound, 100, 5}, new int[] {profile()[1], profile()[5], profile()[10]});
+    }
 }
